A text field's change actions are promised to run when code sets the field to another value, but "another" is judged against an outdated value. Whatever the user typed, a record reading put in, or a background task wrote is never taken into account. Clearing a field after a record filled it can therefore pass unnoticed, while setting again the value just typed can run its actions twice. Totals and dependent fields then disagree with what is displayed. The comparison should always be with the value the field last held, including when all change actions are run together.

The contract sits in the comment on `onChange`: an action runs when its field is left, with every change action after a load, and when code sets the field to another value while the user is not typing in it. The first two are simple. The third depends on knowing what the field held before, and that is where the present code goes wrong.

For a text field, `onChange` keeps the previous value in `last[0]`, taken once when the first action is registered. After that it is assigned in one spot only, inside the `invokeLater` job that compares and runs the actions. The document listener returns before scheduling that job when `quiet` is above 0, when the field has the focus, or when `BackgroundTask.running.get()` is not null. In those three cases the field changes and `last[0]` does not.

Take a field that gives null while empty. At registration `last[0]` is null. A record is read with `quiet` at 1 and puts 7 in the field; the listener returns early, so `last[0]` is still null. Later, with `quiet` back at 0, a rule clears the field. The job finds null, compares it with null and does nothing. The field went from 7 to empty and its actions never hear of it.

The opposite mistake exists too. The user types 5 into the same field and leaves it; the focus listener runs the actions, but `last[0]` stays null. If a rule then writes 5 back, and the field rewrites its text for that, the job compares 5 with null and runs the actions a second time for a value that has not changed. Both errors come from the same omission, so I want one cure and not two special cases.

The smallest repair would be to assign `last[0]` in the early return. I don't like that, because it reads the field from inside a document notification. A value set by code may come as a removal and an insertion, as the present comment says, and a field might settle its own state only after its text. Reading later on the event queue, as the comparing job already does, avoids depending on how each field orders that work.

So the state deserves an object of its own in place of two one-element arrays captured by an anonymous listener. `ChangeWatch` holds the text component, the value it knows and whether a change by code is due. It listens both to the document and to the focus. `note` takes the present value as known, and `settle` notes it and runs the actions only if a change by code was due and the value differs from the one known before.

A quiet or background change now schedules `settle` without marking anything due. In the first example the reading makes 7 the known value and runs nothing; the clearing marks the change due, `settle` finds null against 7, and the actions run once. I schedule one job per quiet notification and do not merge them. They are cheap, and a background thread then never writes the `due` flag.

Typing needs different treatment. Reading the field at every key would ask it for the value of half-written text, which some fields may refuse. The value matters only once the user is done, so the watch notes it when the focus is lost. In the second example 5 is known on leaving, and a rule that writes 5 again finds nothing different. Clearing the field afterwards does count as a change, which today it does not.

The order of focus listeners matters here. The watch has to know the typed value before an action runs on it, since an action may set its own field. I therefore create the watch before adding the listener of the first action. Each action still gets its own focus listener, so its place among other listeners registered on the same component is kept. The note goes through `guard`, because an exception there would stop the listeners after it; a field that refuses its text can thus show one more error.

Running everything together is the remaining gap. `fireChange` runs every change action on the values as they stand, yet the jobs that note them may still be queued. Suppose the field held 3, a reading put 5 in it, and an action run by `fireChange` puts 3 back in the same event. Compared with 3, nothing happened; compared with 5, the field changed. Noting every watched field at the start of `fireChange` gives the second answer.

That has one consequence I accept. A change by code that is still waiting when `fireChange` begins becomes known there, so its own job finds no difference and does not run the actions again. They have just run, because `onChange` adds every action to `changeActions` as well. If an action inside `fireChange` then sets a watched field to something else, that is a fresh change and is settled afterwards as usual.

I leave `codeChanges` with its name and type, and the watch looks its actions up there each time. Other classes in the package could probably reach that map, and a second copy of the list could drift from it. The copy made before the loop stays, so an action that registers another does not disturb the run. The order of the actions is still the order of registration, and the remark about why one document listener serves the whole field moves to the class.

Some things I deliberately keep. Leaving a field runs its actions even if nothing was typed. A value that code sets while the field has the focus runs nothing at that moment and is noted on leaving. Choices and other components that are not text fields get only the focus listener, as now. I know that `BaseForm` goes through this class for forgetting links and applying defaults; it probably raises `quiet` around them, which is worth checking, since values set outside it count as set by code.

Tests should pin down the sequences, letting the event queue drain between steps. A quiet 7 followed by a clear runs the action once; a quiet 7 followed by another 7 runs nothing. Leaving the field with 5 runs it once, and setting 5 afterwards adds no run. With 3 held, a quiet 5 and a `fireChange` whose action puts 3 back, the field's action runs again after the common run. Two actions on one field should still run in the order they were added.

@@ -20,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lib.util.ObjectHolder;
 import lib.util.ThrowingRunnable;
@@ -203,11 +206,20 @@
 	/**
 	 * A change action runs when its field is left, with every change action after a load, and
 	 * when code (not the reading of a record) sets the field to another value while the user is
-	 * not typing in it. A field's actions run in the order they were added, either way.
+	 * not typing in it. A field's actions run in the order they were added, either way. Another
+	 * value is one other than the field last held, whether that was typed, read or set.
 	 */
 	void onChange(Object field, ThrowingRunnable action)
 	{
 		changeActions.add(action);
+		// The watch comes before the action's own listener: it knows the value typed when the action runs on it.
+		if (codeChanges.containsKey(field))
+			codeChanges.get(field).add(action);
+		else if (field instanceof JTextComponent && field instanceof ObjectHolder)
+		{
+			codeChanges.put(field, new ArrayList<>(List.of(action)));
+			watches.add(new ChangeWatch((JTextComponent) field));
+		}
 		if (field instanceof JComponent)
 			((JComponent) field).addFocusListener(new FocusAdapter()
 			{
@@ -217,48 +229,79 @@
 					guard(action::run);
 				}
 			});
-		// One document listener a field runs its actions in order: a document tells its listeners the last added
-		// first, so a serial's rule ran before the article's load that fills the serial's state.
-		if (codeChanges.containsKey(field))
-			codeChanges.get(field).add(action);
-		else if (field instanceof javax.swing.text.JTextComponent && field instanceof ObjectHolder)
-		{
-			List<ThrowingRunnable> actions = new ArrayList<>(List.of(action));
-			codeChanges.put(field, actions);
-			javax.swing.text.JTextComponent text = (javax.swing.text.JTextComponent) field;
-			Object[] last = { ((ObjectHolder) field).getObject() };
-			boolean[] pending = { false };
-			text.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+	}
+
+	/**
+	 * Follows the value of a text field and runs its change actions when code sets another one. One
+	 * document listener a field runs them in order: a document tells its listeners the last added
+	 * first, so a serial's rule ran before the article's load that fills the serial's state.
+	 */
+	final class ChangeWatch extends FocusAdapter implements DocumentListener
+	{
+		final JTextComponent text;
+		/** The value that the field last held: typed, read or set. */
+		Object known;
+		/** Whether code has set the field and its actions are still to be run. */
+		boolean due;
+
+		ChangeWatch(JTextComponent text)
+		{
+			this.text = text;
+			note();
+			text.addFocusListener(this);
+			text.getDocument().addDocumentListener(this);
+		}
+
+		/** Takes the field's value as known, without running anything. */
+		void note()
+		{
+			known = ((ObjectHolder) text).getObject();
+		}
+
+		/** What was typed is known once the field is left; the actions' own listeners run on it. */
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			guard(this::note);
+		}
+
+		public void insertUpdate(DocumentEvent e) { changed(); }
+		public void removeUpdate(DocumentEvent e) { changed(); }
+		public void changedUpdate(DocumentEvent e) { }
+
+		void changed()
+		{
+			// A record's or a background task's value is only noted.
+			if (quiet > 0 || BackgroundTask.running.get() != null)
+				SwingUtilities.invokeLater(this::settle);
+			else if (!due && !text.isFocusOwner())
 			{
-				public void insertUpdate(javax.swing.event.DocumentEvent e) { changed(); }
-				public void removeUpdate(javax.swing.event.DocumentEvent e) { changed(); }
-				public void changedUpdate(javax.swing.event.DocumentEvent e) { }
-
-				void changed()
-				{
-					if (quiet > 0 || text.isFocusOwner() || pending[0] || BackgroundTask.running.get() != null)
-						return;
-					pending[0] = true;
-					// A value set by code may come as a removal and an insertion: it runs once, on the value it ends with.
-					SwingUtilities.invokeLater(() -> {
-						pending[0] = false;
-						Object now = ((ObjectHolder) field).getObject();
-						if (!java.util.Objects.equals(now, last[0]))
-						{
-							last[0] = now;
-							for (ThrowingRunnable a : new ArrayList<>(actions))
-								guard(a::run);
-						}
-					});
-				}
-			});
+				due = true;
+				// A value set by code may come as a removal and an insertion: it runs once, on the value it ends with.
+				SwingUtilities.invokeLater(this::settle);
+			}
+		}
+
+		/** Notes the value that the field ended with, and runs the actions if code made it another one. */
+		void settle()
+		{
+			Object before = known;
+			boolean byCode = due;
+			due = false;
+			note();
+			if (byCode && !java.util.Objects.equals(known, before))
+				for (ThrowingRunnable a : new ArrayList<>(codeChanges.get(text)))
+					guard(a::run);
 		}
 	}
 
 	/** The change actions of each text field, for a value that code sets. */
 	final Map<Object, List<ThrowingRunnable>> codeChanges = new java.util.IdentityHashMap<>();
 
-	/** While above 0, the form is reading a record or starting a new one: values set then run no change action. */
+	/** The watches of those fields, one each. */
+	final List<ChangeWatch> watches = new ArrayList<>();
+
+	/** While above 0, the form is reading a record or starting a new one: values set then are noted, but run no change action. */
 	int quiet;
 
 	/** The column under which a field is bound, or null. */
@@ -753,9 +796,11 @@
 		changeActions.add(action);
 	}
 
-	/** Runs the change actions, as a field is left. */
+	/** Runs the change actions, as a field is left. They run on the values as they stand, which are the known ones from here on. */
 	void fireChange()
 	{
+		for (ChangeWatch w : watches)
+			guard(w::note);
 		for (ThrowingRunnable r : changeActions)
 			guard(r::run);
 	}
